The violation query screen can crash or misbehave when it gets unexpected values. If the car picker returns RESULT_OK without an intent, reading the extras throws a NullPointerException. If it returns no plate number, the screen clears the plate field and starts a lookup for an empty plate. Moving the cursor in the VIN or engine field to a position the text no longer has throws IndexOutOfBoundsException. The screen should survive all three cases. A bad picker result should give the user a short, clear message asking them to pick again. A bad cursor position should simply land at the nearest valid spot.

Two kinds of input reach this screen from outside its own fields, and neither is checked. The first is the result from the car picker. onActivityResult checks only the request code and RESULT_OK. It then calls data.getStringExtra straight away, so a null intent ends in a NullPointerException. Even with a valid intent, a missing PLATE_NUM extra is passed to etPlateNum.setTextContent, and presenter.queryPlateInfo(true, vinNo, engineNo) is then called. The result is a lookup with no plate, while the empty plate also trips the text watcher into presenter.resetInput. The VIN and engine extras can be null as well, and they go to the presenter unchanged.

The second is the cursor position. setVinSelection and setEngineSelection pass indexPosition directly to EditText.setSelection. The javadoc admits that this throws when the index lies outside the text and moves the burden to the caller. The presenter probably works out these positions from text it read a moment before. The text watchers and setTextContent can change the fields between that read and the call, so a stale index is a realistic way to crash the activity.

For the picker result I want to stop early with a message rather than guess. With no intent or no plate there is nothing sensible to query. The earlier plate stays in the field, and the user is asked to choose again through showMessage, which this view already uses for toasts. I check the plate with TextUtils.isEmpty, which covers both null and "", and that needs a new import. The VIN and engine values are optional. A car may simply not have them on record, so I turn a null into "" instead of rejecting the result. That way queryPlateInfo never sees null for those two, which fits what it receives on the focus-loss path from etVinNo.getContent(). I considered checking inside the presenter instead. However, the intent and its extras are an Activity concern, and the null intent would crash before the presenter is ever reached.

For the selection I clamp rather than ignore. Skipping the call would leave the cursor somewhere arbitrary. Clamping to the range from 0 to the field's length puts it where the caller most likely meant, which is the end of whatever text is really there. Both setters share one private helper that takes the DEditText, so the two fields cannot drift apart. For the bound I use the view's own length() and not getContent().length(), because getContent may trim or otherwise differ from the text that setSelection indexes against. The javadoc on setVinSelection currently says callers must stay in range. That stops being true, so I rewrite it to describe the clamping.

Some examples. Suppose the VIN field holds "LSV12" (length 5) and the presenter asks for position 17. Today that throws IndexOutOfBoundsException. Afterwards the cursor lands at 5. A position of -1 becomes 0, and a position of 3 stays at 3. For the picker, a RESULT_OK with a null intent currently crashes at getStringExtra. Afterwards the user sees "未获取到所选车辆信息，请重新选择" and nothing else happens. A result whose PLATE_NUM is missing today blanks the plate field and queries. Afterwards it shows "所选车辆缺少车牌号，请重新选择" and leaves the plate field and presenter alone.

Some edge cases. An empty field has length 0, so every index clamps to 0, which is valid. A valid result behaves exactly as before: setTextContent, then queryPlateInfo(true, …), then clearFocus. The comment about the second query through the focus listener still holds, since I only insert the guards ahead of that code. The early returns sit inside the requestCode and resultCode block, so super.onActivityResult still runs first, and cancelled results are still ignored silently.

Nothing outside this class has to change. The public method names on the view interface stay the same, and the navigation and ButterKnife binding that reach this activity are untouched. The new private helper is the only added member.

A test should check four things. Selection calls with indices past the end and below zero land at the length and at 0 without throwing. A RESULT_OK with a null intent shows the first message and does not call queryPlateInfo. A result with no plate shows the second message and leaves etPlateNum unchanged. A result carrying a plate but no VIN or engine calls queryPlateInfo(true, "", "").

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -90,12 +91,12 @@
 
 
   /**
-   * EditText.setSelection throws IndexOutOfBoundsException if indexPosition is outside the current
-   * text, so the caller must pass a position between 0 and the VIN text length.
+   * Moves the VIN cursor. A position outside the current text is clamped to the nearest valid
+   * index instead of letting EditText.setSelection throw IndexOutOfBoundsException.
    */
   @Override
   public void setVinSelection(int indexPosition) {
-    etVinNo.setSelection(indexPosition);
+    setSafeSelection(etVinNo, indexPosition);
   }
 
   /**
@@ -109,7 +110,17 @@
 
   @Override
   public void setEngineSelection(int indexPosition) {
-    etEngineNo.setSelection(indexPosition);
+    setSafeSelection(etEngineNo, indexPosition);
+  }
+
+  /**
+   * Clamps indexPosition to 0..text length of the given field before moving its cursor, so a stale
+   * position computed from earlier text cannot crash the screen.
+   */
+  private void setSafeSelection(DEditText editText, int indexPosition) {
+    int length = editText.length();
+    int safePosition = Math.max(0, Math.min(indexPosition, length));
+    editText.setSelection(safePosition);
   }
 
   /**
@@ -332,9 +343,26 @@
     // engine values go straight to queryPlateInfo with true; they are not read from the text
     // fields.
     if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+      // A result without an intent or without a plate number cannot be queried; ask the user to
+      // pick again and leave the current input untouched.
+      if (data == null) {
+        showMessage("未获取到所选车辆信息，请重新选择");
+        return;
+      }
       String plateNum = data.getStringExtra("PLATE_NUM");
+      if (TextUtils.isEmpty(plateNum)) {
+        showMessage("所选车辆缺少车牌号，请重新选择");
+        return;
+      }
+      // VIN and engine numbers are optional on a car; missing ones are passed on as empty text.
       String vinNo = data.getStringExtra("VIN_NO");
+      if (vinNo == null) {
+        vinNo = "";
+      }
       String engineNo = data.getStringExtra("ENGINE_NO");
+      if (engineNo == null) {
+        engineNo = "";
+      }
       etPlateNum.setTextContent(plateNum);
       presenter.queryPlateInfo(true, vinNo, engineNo);
       // If the plate field had focus, clearFocus fires its focus listener, so queryPlateInfo runs
